Tapping the 完成 button twice in quick succession, or tapping it again while the "获取车辆信息..." dialog is still showing, sends a second vehicle lookup for the same number. Each reply is handled on its own, so the user can end up with two unlock screens stacked on top of each other, or with the map opened twice for a ring-car reply. Only one lookup should run at a time. Further taps should be ignored until the current request has finished, whether it succeeded, returned an error code or failed outright. After that, entering a number again must work normally.

The 完成 button is bound to `okClick`. That command only checks that the trimmed number is not blank and then calls `requestCarInfo(carNum.get(), "0")`. `requestCarInfo` builds the request map, composes the scheduler and exception transformers, shows the loading dialog in `doOnSubscribe`, and subscribes a fresh `DisposableObserver`. Nothing in that path remembers that a request is already running, so every call produces a new network round trip and a new observer.

This matters because the success handling has side effects that are not idempotent. A reply with `isOk()` and type "0" calls `startContainerActivity` with either `UnlockZCFragment` or `UnlockFragment`. A reply with one of the listed status codes and a non-null result posts a `CarEntity` under `MapViewModel.RING_CAR` and calls `startActivity(MapActivity.class)`. The loading dialog shows up only after subscription and the request is asynchronous, so there is a window in which the button can still be tapped. Take two quick taps with "A12" in the field. Today that gives two `rideScann` calls with `bicycleSn` "A12" and `scan` "0", two `onNext` callbacks, and two unlock containers launched back to back. For a code-2006 reply it gives two messages on the RING_CAR token and two map activities.

I want a single in-flight marker on the view model. I also want the check to live inside `requestCarInfo`, not in `okClick`. `okClick` is one caller, but `requestCarInfo` is public and the fragment may well call it too, for example with a scanned code. If the guard sits at the top of the method, every entry point gets the same protection and the button command needs no changes. The marker is a private boolean, `requesting`. It is set right after the guard passes, before the observable is built, so even a tap that lands before `doOnSubscribe` runs is already blocked.

I considered relying on the disposable that `doOnSubscribe(this)` hands to the view model, or disabling the button through a binding field. The disposable is collected into the base view model's composite. That composite is probably meant for tearing everything down when the view model dies, not for asking whether one specific request is still running. Disabling the button would need a new observable field and a layout change, and it would still leave other callers of `requestCarInfo` unprotected. A plain flag owned by this method is the smallest thing that matches the job.

The flag has to be released on every path that ends the request. `onComplete` covers the successful reply, the error-code reply that raises `errStrEvent`, and the ring-car reply, since a single-response observable completes after its `onNext`. `onError` covers transport failures and anything the exception transformer rethrows. Both callbacks currently call only `dismissDialog()`, so I am replacing that in both with a small `finishRequest()` helper that clears the flag and dismisses the dialog. That keeps the two paths from drifting apart. I am also updating the comment in `onError`, which currently says the observer only closes the loading dialog and would become inaccurate.

Threading is simple here. The subscribe call happens on the main thread, and `schedulersTransformer` delivers `onNext`, `onError` and `onComplete` back on the main thread, probably through `observeOn` with the Android main scheduler. So reads and writes of the flag all happen on the same thread, and a plain field is enough without `volatile` or an atomic.

Blocked calls return silently. The loading dialog is already on screen, so the user has feedback that something is happening. A toast on every extra tap would only add noise. The `okClick` blank check still runs first and still shows "请输入车辆编号" for empty input, because that check happens before `requestCarInfo` is ever reached.

There is one edge where the flag can stay set. If the view model is cleared while a request is running, the disposable in the composite is disposed and neither `onError` nor `onComplete` fires. That is harmless, because the view model is being destroyed and nobody can call it again. A synchronous throw from `model.rideScann` before subscription would also leave the flag set. Retrofit-style repositories build their observables lazily, so that probably cannot happen, but it is worth keeping in mind if the repository ever changes.

After the change, two quick taps with "A12" send exactly one request. The second call sees `requesting` true and returns. When the reply arrives, one unlock screen opens, `onComplete` clears the flag, and a later tap sends a new request. For a failure reply such as an unlisted code, the dialog closes, `errStrEvent` carries the message to the fragment's dialog, the flag is released, and the user can correct the number and try again. For a network error, `onError` releases the flag the same way.

A test should call `requestCarInfo` twice against a repository stub whose observable has not yet emitted, and assert that `rideScann` was invoked once. It should then complete the stub and assert that a third call reaches `rideScann` again. The same pattern should be run with an erroring stub, to check that `onError` also releases the guard.

@@ -43,6 +43,8 @@
         super(application, model);
     }
     String scanType = "";
+    //是否有请求正在进行，防止重复提交
+    private boolean requesting = false;
     public UIChangeObservable uc = new UIChangeObservable();
 
     //车辆编号
@@ -86,8 +88,20 @@
         super.onDestroy();
     }
 
+    //请求结束：释放请求标记并关闭加载框
+    private void finishRequest() {
+        requesting = false;
+        dismissDialog();
+    }
+
     //请求服务器，获取车辆数据
     public void requestCarInfo(String qrcode,String type){
+        // Only one lookup may be in flight at a time. A second tap on 完成 while the loading
+        // dialog is still up would otherwise send a second request and open a second screen.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         // The request body has two keys: bicycleSn holds the entered code and scan holds the type
         // flag.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -169,14 +183,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This observer only closes the loading dialog on error; it raises no
-                        // error dialog.
-                        dismissDialog();
+                        // This observer only closes the loading dialog and releases the
+                        // in-flight flag on error; it raises no error dialog.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
     }
